Blurring an image that has transparent areas gives it a dark fringe. Where opaque pixels meet transparent ones, the blurred edge turns towards black instead of simply fading out, so a white logo on a transparent background ends up with a grey halo. The blur should keep the colour of the visible pixels and let only the opacity fall off near such edges. Fully opaque images must look exactly as they do today. Results that are already in Glide's disk cache from the present blur must not be served any more, even though this means blurring those images once again.

boxBlur sums alpha, red, green and blue separately over a window of neighbours and divides all four sums by n, the number of pixels in the window. That is correct as long as every pixel is opaque. The array comes from getPixels, however, which returns colours that are not premultiplied by alpha, and a fully transparent pixel reads there as 0, meaning black with no opacity. The present loop counts that black as fully as any visible colour. The result is a pixel that is both less opaque, which is right, and darker, which is wrong.

A small window shows the fault. Take one opaque white pixel, 0xFFFFFFFF, with a transparent pixel, 0, on each side, and let r be 1. For the middle pixel the sums are 255 in each of the four channels and n is 3, so the present code stores 0x55555555, a dark grey at one third opacity. The correct answer is 0x55FFFFFF, white at one third opacity. As the header comment describes a horizontal and a vertical pass, the second pass averages colours that the first has already darkened, and the fringe gets worse.

The cure is to weight each colour channel by the alpha of its own pixel and to divide the colour sums by the sum of alpha instead of by n. Alpha itself is still divided by n, because transparent neighbours should lower the opacity. In the example the red sum becomes 255 * 255, or 65025, and dividing it by the alpha sum of 255 gives 255 again, while alpha stays at 85. Partly transparent pixels then count in proportion. If 0x80FF0000 and 0xFF0000FF are the only two pixels in a window, the present code gives red 127 and blue 127, whereas the weighted average gives red 85 and blue 169, so the more opaque blue pixel dominates.

I considered premultiplying the whole array before the first pass and dividing alpha out again after the second. That would need two more loops over the pixels, and colours squeezed into eight bits at low alpha would lose precision between the passes. Weighting inside the loop leaves src and dst in the same format, so the second pass can read what the first one wrote without any conversion. It costs three more multiplications for each pixel read, which I accept in exchange for keeping a single routine for every image.

The new divisor can be zero, which n never is. If every pixel in the window is fully transparent, a is 0 and the division would throw an ArithmeticException. Such a window has no colour to average, so the result is simply 0, a transparent pixel, which is also the right value for the next pass to read. Overflow is not a concern: with r at most 25 the window holds 51 pixels, and 51 * 255 * 255 is 3316275, far below the limit of an Int.

Opaque images must not change, and the integer arithmetic guarantees this. When every alpha in the window is 255, the alpha sum is 255 * n and each colour sum is 255 times its former value. The factor cancels, and the truncated quotient is the same as before. Two opaque pixels, one red and one blue, still average to 127 in both channels. The comment on n does need correcting, since n now affects only alpha.

The disk cache needs attention as well. The key is currently made of the name, blurScale and blurRadius, so an image that was blurred before the change would keep coming back with its dark fringe. I put a version into the key, so old entries no longer match and are left to normal eviction. The price is that opaque images are blurred once more too. The construction in ImageViewExt passes only blurScale and blurRadius, so it needs no change.

A test should pin down the white pixel between transparent neighbours and check that its colour stays white while its alpha drops. It should also cover a fully transparent image, which must come out transparent without an exception, and an opaque image, which must match the present output exactly. A check that the digest for given settings differs from the one the present key yields would cover the cache.

@@ -2,8 +2,11 @@
  * Blurs a bitmap for Glide by first drawing it into a smaller pooled bitmap and then running a
  * horizontal and a vertical box-blur pass over its pixel array. The two passes share one scratch
  * array: the first writes into tmp and the second writes back into pixels, which is then stored in
- * the bitmap. Equality, hash and disk-cache key are all built from blurScale and blurRadius, so
- * two transformations with the same settings share cache entries.
+ * the bitmap. Colours are averaged in proportion to alpha, so the transparent parts of an image
+ * fade the blur out without darkening it. Equality, hash and disk-cache key are all built from
+ * blurScale and blurRadius, so two transformations with the same settings share cache entries.
+ * The disk-cache key also carries a version of the blur itself, which has to change whenever the
+ * same settings start to give different pixels.
  */
 package com.dorromex.libs.utils
 
@@ -51,7 +54,11 @@
         return out
     }
 
-    /** Averages each pixel with its neighbours within r along one direction, on every line. */
+    /**
+     * Averages each pixel with its neighbours within r along one direction, on every line. Colours
+     * are weighted by alpha, so a transparent neighbour lowers the opacity of the result but leaves
+     * its colour alone.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, stride: Int, r: Int) {
         // base is the first index of the line, and k * step walks along it, so a single routine
         // handles both rows and columns.
@@ -65,22 +72,34 @@
                 val to = min(len - 1, i + r)
                 for (k in from..to) {
                     val p = src[base + k * step]
-                    // ushr takes alpha without sign extension, and each channel is summed on its
-                    // own.
-                    a += p ushr 24; red += p shr 16 and 0xFF; green += p shr 8 and 0xFF; blue += p and 0xFF
+                    // ushr takes alpha without sign extension. Colours from getPixels are not
+                    // premultiplied and a fully transparent pixel reads as black, so each colour
+                    // counts only as much as its pixel is opaque. With r at most 25 the largest
+                    // sum is 51 * 255 * 255, which fits an Int easily.
+                    val alpha = p ushr 24
+                    a += alpha
+                    red += (p shr 16 and 0xFF) * alpha
+                    green += (p shr 8 and 0xFF) * alpha
+                    blue += (p and 0xFF) * alpha
                 }
-                // n is the number of pixels actually summed, 21 in the edge example, so edge
-                // averages are not darkened.
+                // n is the number of pixels actually summed, 21 in the edge example, so alpha does
+                // not drop at the edges. The colours are divided by their total weight instead.
                 val n = to - from + 1
-                dst[base + i * step] = (a / n shl 24) or (red / n shl 16) or (green / n shl 8) or (blue / n)
+                dst[base + i * step] = if (a == 0) {
+                    // Nothing in the window is visible, so there is no colour to average.
+                    0
+                } else {
+                    (a / n shl 24) or (red / a shl 16) or (green / a shl 8) or (blue / a)
+                }
             }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Both settings go into the key, so images blurred with different settings are stored
-        // apart.
-        messageDigest.update("GlideBlurTransformation$blurScale/$blurRadius".toByteArray())
+        // apart. v2 marks the alpha-weighted blur and keeps results of the unweighted one, which
+        // have dark fringes around transparent areas, from being served again.
+        messageDigest.update("GlideBlurTransformation/v2/$blurScale/$blurRadius".toByteArray())
     }
 
     override fun equals(other: Any?) =
